The activity audit screen always opens on the auditing tab. Code that wants to take a manager straight to the not-passed or passed activities has no way to say so, and the manager has to switch tabs by hand every time. Let whoever launches the screen choose which of the three tabs it opens on, without having to know bare page numbers or how the request is carried. Launches that ask for nothing must still open on the auditing tab, and a request for a page that does not exist should do the same.

The screen holds three lists in a pager, in the order auditing, not passed, passed. When the pager is set up, initFrgm ends by calling setCurrentItem with currIndex. That looks like a configurable starting page, but it isn't one: currIndex begins at 0, and the comment in the page listener says outright that nothing else changes it before a page is selected. So the call always receives 0 and the auditing tab always comes first. The pager is ready to open elsewhere; what is missing is a way for the launcher to say where.

The natural carrier is the launching intent, since that is all one activity hands another here. I want the request settled just before setCurrentItem, at the moment the value is needed. The pager and its listener are already connected by then, so a non-zero start page goes through the same selection path as a swipe, and the tab indicator should follow it. Assigning currIndex there, rather than passing a separate number, keeps the field equal to the page actually shown.

For callers I prefer a static method that builds the intent from a context and a page, plus three public page constants. Exposing only the extra's key would work too, but then every caller has to get both the key and the integer type right, and a mismatch would quietly fall back to the default. With the method in place the key can stay private. A setter on the activity is no alternative, because a caller starting an activity never holds the instance.

The constants have to agree with the order in which the fragments are added: 0 for auditing, 1 for not passed, 2 for passed. The names follow the same pass and unpass wording the fragment fields use. Nothing in the compiler ties them to the list, so the comment on them should name initControl as the place that decides the order. Reordering the tabs without touching the constants would send callers to the wrong list.

Existing launches must not notice anything. ManagerAuditAty builds a plain intent for this class, and AuditRulesTest sets the activity up through Robolectric with no page at all. In both cases the extra is absent, getIntExtra returns its default, and the screen opens on page 0 as it does today. An intent asking for the passed list carries 2: under the present lines that value would be ignored and setCurrentItem would get 0, while with the new lines currIndex becomes 2 and the pager opens on the passed activities.

A page outside the list needs a decision. ViewPager clamps by itself, so a request for 7 would land on the last page, the passed list, which is a misleading answer to a bad request. I would rather treat anything below 0 or at or beyond the number of fragments as no request, so both 7 and -1 give the auditing tab. Checking against the size of fragmentsList, not a literal 3, keeps the bound right if a tab is ever added.

Recreation, for example on rotation, deserves a thought because the activity keeps its original intent. The start page is read again during setup, but ViewPager saves its own current item and restores it after creation, so a manager who has moved to another tab should still come back to that one. I therefore see no need to save currIndex separately. If the activity is declared with a launch mode that reuses a running instance, a second request would not be read; that is worth checking in the manifest.

Two comments stop being accurate and need to change: the header's remark that initFrgm opens on the recorded page, and the listener's claim about the initial 0. A test should start the activity with each of the three pages and check the pager's current item, then with no page, with -1 and with 3, all expecting 0. The value 3 matters most, since it sits exactly on the upper bound.

@@ -3,10 +3,12 @@
  * tab titles from the audit_info array and creates the auditing, not-passed and passed fragments
  * in that order. It hands them to MyFragmentPagerAdapter, where one page index picks both the
  * fragment and its title. MyOnPageChangeListener records the selected page in currIndex, and
- * initFrgm opens on that page.
+ * initFrgm opens on the page the launching intent asks for, or on the auditing page by default.
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,26 @@
  * des:活动审核
  */
 public class AuditActiveAty extends BaseActivity {
+    /**
+     * Page indexes. They must match the order in which initControl adds the fragments.
+     */
+    public static final int PAGE_AUDITING = 0;
+    public static final int PAGE_UNPASS = 1;
+    public static final int PAGE_PASS = 2;
+
+    private static final String EXTRA_PAGE = "audit_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_AUDITING, PAGE_UNPASS and PAGE_PASS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AuditActiveAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private AtyAuditBinding mBinding;
     private AudingActiveFrgm audingFrgm;
     private AuditPassActiveFrgm auditPassFrgm;
@@ -77,7 +99,20 @@
         mBinding.indicator.setViewPager(mBinding.vPager);
         mBinding.indicator.setVisibility(View.VISIBLE);
         mBinding.indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+        currIndex = getStartPage();
         mBinding.vPager.setCurrentItem(currIndex);
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the auditing page if it names none.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUDITING);
+        // ViewPager would clamp a too large index to the last page, which nobody asked for.
+        if (page < 0 || page >= fragmentsList.size()) {
+            return PAGE_AUDITING;
+        }
+        return page;
     }
 
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -126,7 +161,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This listener is the only place that updates currIndex after its initial 0.
+            // Once initFrgm has set the start page, only this listener updates currIndex.
             currIndex = position;
         }
 
